Red packets created with a location send their coordinates as Java doubles, so the text the server receives is whatever `Double.toString` produces. That is fine for ordinary values. But a coordinate whose magnitude is below 10^-3 goes out in scientific notation (0.0005 becomes "5.0E-4"), and callers cannot choose how many decimals are sent. A backend expecting plain decimal text may then misread or reject the position.

Callers should be able to create a located red packet with coordinates they have already formatted, sent exactly as given. The current double-based call must keep working unchanged.

Today a red packet with a location goes through `createRedPacketWithLocation`, which declares `x` and `y` as `double` form fields. Retrofit turns each field value into a string with `toString`, so a coordinate reaches the server as whatever `Double.toString` produces. The method's own comment points this out with 12.5 becoming "12.5". That example is the easy case. `Double.toString` writes plain decimal text only for magnitudes from 10^-3 up to below 10^7, and uses computerized scientific notation outside that range. Coordinates never approach 10^7, but they can easily fall below 10^-3 near the equator or the prime meridian. For x = 0.0005 the form body today carries x=5.0E-4. A server that parses the field as a plain decimal, or checks it against a pattern, will misread or reject it.

The second gap is precision. `Double.toString` emits as many digits as it needs to round-trip the double. So 116.39712834567 goes out with all of its digits, and the caller has no say in how many decimal places are sent. The location probably comes from a platform fix that the calling code already holds and may already format for display.

The fix that fits this interface is a second `createRedPacketWithLocation` method with the same path, the same form keys and the same field order, where `x` and `y` are `String`. The caller then formats the coordinates however it likes, for example to six fixed decimals, and Retrofit sends that text untouched. With x given as "0.000500", the body carries x=0.000500 instead of x=5.0E-4. The keys `x` and `y` are unchanged, so the server gets the same request shape it gets today, only with text the caller controls.

I considered changing the existing method's parameter types to `String`. That would break every caller that passes doubles today, and the existing call must keep compiling and behaving as before. I also considered a `@FieldMap` for the location part. That would throw away the typed, named parameters the rest of the file uses and would let keys be misspelled at the call site. Overloading by parameter type is cheap and keeps each method self-describing.

Overload resolution needs a check. Existing calls pass double or numeric arguments for `x` and `y`. Those cannot convert to `String`, so they still bind to the double method. A call passing a String binds only to the new one. A literal `null` for `x` can only match the String version, because a `double` cannot be null, so no ambiguity arises. Retrofit builds its handler per `Method` object, so two interface methods with the same name and different signatures are handled independently.

One edge case follows from the rule stated at the top of the file: a null Field is left out of the body. With the String overload, a null `x` or `y` now simply drops that key, while the double version always sends something. I state this in the new method's comment rather than guard against it, because omitting nulls is the file's documented convention. The caller is responsible for sending both coordinates when `isUseGps` says the location is used.

Several comments become incomplete or misleading and need mending. The comment on `createRedPacket` says it shares its path with `createRedPacketWithLocation` and that "the two" differ only by the five location fields. There are now three methods on that path, so it should speak of both location methods. The comment on the double version should say where `Double.toString` switches to scientific notation, give 0.0005 → "5.0E-4" as the example, and point to the String overload. The file-level comment says Retrofit uses `toString` for every parameter. That stays true, but it should note that double fields therefore follow `Double.toString` rules, since that is the reason the new method exists.

A test with a mock web server should pin down the behaviour. Calling the double version with x = 0.0005 should record a body containing x=5.0E-4, and with 12.5 it should contain x=12.5. Calling the String version with "0.000500" and "116.397128" should record exactly those texts under the same keys, form-encoded. Passing null for `y` should produce a body with no `y` key, while every other field stays identical to the double version's output.

@@ -4,7 +4,8 @@
  * passes through that client's server-setting and signing interceptors. POST methods marked
  * FormUrlEncoded send their Field values as an application/x-www-form-urlencoded body, while the
  * GET methods put their Query values in the URL. Retrofit turns each parameter into a string with
- * toString and leaves out any Field or Query whose value is null.
+ * toString, so a double Field follows Double.toString rules, and leaves out any Field or Query
+ * whose value is null.
  */
 package com.soltenix.fentu.api;
 
@@ -51,8 +52,8 @@
     Observable<LoginBean> wechatLogin(@Field("code") String code, @Field("type") String type, @Field("push_id") String push_id);
 
     /**
-     * Shares its path with createRedPacketWithLocation; the two differ only by the five location
-     * fields at the end.
+     * Shares its path with both createRedPacketWithLocation methods; those differ from this one
+     * only by the five location fields at the end.
      */
     @FormUrlEncoded
     @POST("Redpacket/redpacket")
@@ -60,10 +61,22 @@
 
     /**
      * x and y are doubles sent through toString, e.g. 12.5 becomes "12.5"; m is an int.
+     * Double.toString switches to scientific notation below 10^-3 in magnitude, so 0.0005 becomes
+     * "5.0E-4", and it keeps every digit it needs, so the caller cannot limit the decimals sent.
+     * Callers that need plain, fixed-precision text use the overload taking x and y as Strings.
      */
     @FormUrlEncoded
     @POST("Redpacket/redpacket")
     Observable<CreateRedResult> createRedPacketWithLocation(@Field("token") String token, @Field("intro") String intro, @Field("price") String price, @Field("count") int count, @Field("type") int type, @Field("adImgUrl") String adImgUrl, @Field("adDetailUrl") String adDetailUrl, @Field("mobile") String mobile, @Field("qrCode") String qrCode, @Field("isShare") int isShare, @Field("isUseGps") int isUseGps, @Field("x") double x, @Field("y") double y, @Field("m") int m, @Field("gps") String gps);
+
+    /**
+     * Same request and field keys as the double version, but x and y are sent exactly as the
+     * caller formats them, e.g. "0.000500" instead of "5.0E-4". Like any other Field, a null x
+     * or y is left out of the body, so callers send both when isUseGps marks the location as used.
+     */
+    @FormUrlEncoded
+    @POST("Redpacket/redpacket")
+    Observable<CreateRedResult> createRedPacketWithLocation(@Field("token") String token, @Field("intro") String intro, @Field("price") String price, @Field("count") int count, @Field("type") int type, @Field("adImgUrl") String adImgUrl, @Field("adDetailUrl") String adDetailUrl, @Field("mobile") String mobile, @Field("qrCode") String qrCode, @Field("isShare") int isShare, @Field("isUseGps") int isUseGps, @Field("x") String x, @Field("y") String y, @Field("m") int m, @Field("gps") String gps);
 
     /**
      * This GET carries share text in the query string, and Retrofit percent-encodes each value, so
